The university XML parser keeps the current faculty and academic year in static fields that are never reset. If a document has a period before its first faculty tag, that period goes to a faculty from an earlier download, with that download's year, and vanishes from the result. On a first parse the same document crashes with a NullPointerException. Two downloads parsing at the same time also overwrite each other's context and shared date formatter. Each parse should depend only on its own document, and an ownerless period should be dropped, not fail the parse.

parseUni walks the pull-parser events and hands every start tag to uniStartTag. Three of the branches there do more than copy attributes onto the Universita. The faculty branch creates a Facolta, stores it in the static field currentFaculty and adds it to the university. The academicYear branch stores its name attribute in the static field currentYear. The shared didacticPeriod/examSession branch then builds a PeriodoDidattico, stamps it with currentYear and finishes with currentFaculty.addPeriodoDidattic(periodo). The class comment says this outright: two static fields carry context between tags, and neither is reset between calls.

That is the bug. The fields belong to one document, but their lifetime is the class's. Nothing at the top of parseUni clears them. A document is only handled correctly if it happens to set both before its first period. When it does not, the period picks up whatever an earlier call left there.

Take two examples. The first document has faculty name="Ingegneria", then academicYear name="2023/2024", then its periods. It parses fine. The second document, parsed later, opens with a didacticPeriod before any faculty or academicYear tag. Today that period gets annoAccademico "2023/2024" and is appended to the Ingegneria Facolta from the first call. That Facolta hangs off a Universita that was already returned. The new Universita never sees the period, and the old object changes under whoever still holds it. If the same second document is the first thing parsed after the class loads, currentFaculty is null. The last line of the period branch throws NullPointerException, and since parseUni lets exceptions through, the whole parse fails.

Concurrency is the other half. ThreadDownloadUni calls XmlManagerUni.parseUni(xml), and the name suggests it probably runs on a worker thread, perhaps more than one at a time. With static context, one parse can switch currentFaculty halfway through another, so periods land on the wrong faculty. The static sdfDate is a SimpleDateFormat, which is not safe to share between threads. Parallel parse calls can return wrong dates or throw runtime exceptions that are neither ParseException nor NullPointerException. The period branch catches Exception, so such a date would quietly go missing. The expirationDate parse catches only ParseException and NullPointerException, so a stray runtime exception there would end the whole parse. All of this comes from the same root: parse state that outlives the parse.

So I want all per-document context to live exactly as long as one parseUni call. I'll add a small private static nested class, ParseState, holding currentFaculty, currentYear and its own sdfDate. parseUni creates a fresh one before the event loop and passes it to uniStartTag as a third parameter. uniStartTag is private, so changing its signature touches no other file. The public parseUni(String) keeps its signature, so the call in ThreadDownloadUni compiles and behaves as before for well-formed documents.

I could just null the two static fields at the start of parseUni. That is smaller and fixes the sequential leak. It still leaves concurrent calls sharing one faculty pointer, and it leaves the shared formatter alone. Making the fields ThreadLocal would also work, but it is heavier than needed and still needs an explicit reset per call. A per-call object passed down the call chain fits, since uniStartTag is only ever called from the one loop. It also makes it obvious in the signature that the method depends on context.

The formatter moves into the state object, not into a local in each branch. That way the pattern "yyyy-MM-dd" with Locale.US stays in one place, next to the comment that documents it. Its three users are the expirationDate of serviceMessageNew and the start_date and end_date of periods, and they all read state.sdfDate. The pattern and locale stay exactly as they are, so no date that parses today parses differently.

Next is a period that appears before any faculty tag. With the leak gone there is no earlier faculty to fall back on. I have to choose between throwing and dropping the period. Throwing keeps the first-call behaviour, but it means a document with one out-of-place period produces no university at all. The parser already turns every other bad attribute into a default: a missing id becomes 0, a missing timestamp becomes the parse time, a bad date leaves start or end unset, and a missing visibile flag becomes false. Dropping a period that has no owner fits that pattern. So the last line becomes a null check on state.currentFaculty, and the comment there says why. The period is still built before the check, which costs a few attribute reads and nothing else.

currentYear needs no special handling. A period before any academicYear tag now gets a null annoAccademico, not another document's year. setAnnoAccademico already receives whatever the attribute gave, and an academicYear tag without a name attribute already passes null today. Null is the honest value for "no year stated".

Under the new code the two examples come out differently. The second document, parsed after the first, returns a Universita whose leading period is dropped. The Ingegneria Facolta from the first call stays exactly as it was returned. Parsed on its own first, the same document no longer throws NullPointerException; parseUni returns normally with the period skipped. A caller would notice exactly that: this case used to fail with an exception and now returns a result. The documented exceptions from serviceMessageNew (a missing version or a missing show attribute) are unchanged.

Some comments become false and have to change with the code. The class comment's sentences about two static fields that are never reset need rewriting to describe per-call state. The comment above addPeriodoDidattic, which says a faculty may come from "this or a previous parse", needs to describe the new rule. The javadoc on sdfDate moves with the field and gains a note on why each parse has its own. The comment in the faculty branch, saying later periods go to the new faculty until the next faculty tag, stays true and keeps its wording. Only the assignment under it changes to write into the state.

A test should cover three things. First, two documents parsed one after the other, where the second starts with a period before its faculty tag. The result should hold only the second document's faculties, and the first result's faculty should have the same number of periods before and after. Second, a fresh document whose first element inside university is a didacticPeriod. It should parse without an exception, the period should be absent, and later faculties should get their own periods. Third, a period before any academicYear, where the returned period's annoAccademico should be null. A concurrent check that runs several parses of different documents on separate threads and compares each result with a sequential parse would guard both the faculty context and the formatter. Because the failure depends on timing, it is less reliable as a regression test.

@@ -2,9 +2,10 @@
  * Reads the university configuration XML into one Universita object: identity, app version,
  * service message, links, feature visibility flags, and faculties with their teaching periods and
  * exam sessions. parseUni walks the pull-parser events and passes each start tag to uniStartTag,
- * which sets fields directly. Two static fields carry context between tags. A faculty tag makes
- * currentFaculty the owner of the periods that follow, and academicYear sets the year stamped on
- * them, so both must come before the periods they apply to. Neither field is reset between calls.
+ * which sets fields directly. A parse state made fresh for every call carries context between tags.
+ * A faculty tag makes currentFaculty the owner of the periods that follow, and academicYear sets
+ * the year stamped on them, so both must come before the periods they apply to. Nothing carries
+ * over from an earlier document, and concurrent parses do not share any of this state.
  */
 package com.beltatro.university.synchronization;
 
@@ -23,14 +24,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlManagerUni {
-    private static Facolta currentFaculty;
-    private static String currentYear;
-
     /**
-     * Used for start_date, end_date and expirationDate, which must follow the year-month-day
-     * pattern shown here.
+     * Context that one call of parseUni carries from tag to tag. A new instance is made for every
+     * call, so a document never sees the faculty or year of an earlier document, and two threads
+     * parsing at once do not overwrite each other's state.
      */
-    private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static class ParseState {
+        // The faculty that owns the periods that follow, or null before the first faculty tag.
+        Facolta currentFaculty;
+        // The year stamped on the periods that follow, or null before the first academicYear tag.
+        String currentYear;
+
+        /**
+         * Used for start_date, end_date and expirationDate, which must follow the year-month-day
+         * pattern shown here. SimpleDateFormat is not safe to share between threads, so every
+         * parse has its own.
+         */
+        final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 
     /**
      * Exceptions from the parser propagate to the caller, as do the NumberFormatException or
@@ -39,6 +50,7 @@
      */
     public static Universita parseUni(String xmlParola) throws Exception{
         Universita university = new Universita();
+        ParseState state = new ParseState();
 
         // Create a new XML Factory
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -51,7 +63,7 @@
         int eventType = xpp.getEventType();
         while(eventType != XmlPullParser.END_DOCUMENT){
             if(eventType == XmlPullParser.START_TAG) {
-                uniStartTag(university, xpp);
+                uniStartTag(university, xpp, state);
             }
             eventType = xpp.next();
         }
@@ -59,7 +71,7 @@
         return university;
     }
 
-    private static void uniStartTag(Universita university, XmlPullParser xpp){
+    private static void uniStartTag(Universita university, XmlPullParser xpp, ParseState state){
         String name = xpp.getName();
         if(name.equals("university")){
             university.setName(xpp.getAttributeValue(null,"universityName"));
@@ -107,7 +119,7 @@
                 try {
                     // A missing date makes parse throw NullPointerException and a malformed one
                     // throws ParseException. Both leave the expiration null.
-                    expDate = sdfDate.parse(xpp.getAttributeValue(null, "expirationDate"));
+                    expDate = state.sdfDate.parse(xpp.getAttributeValue(null, "expirationDate"));
                 } catch (ParseException | NullPointerException e) {
                 }
                 svcMessage.setServiceExpiration(expDate);
@@ -153,8 +165,8 @@
         else if(name.equals("faculty")){
             // Each faculty tag starts a new Facolta. Later period tags go to it until the next
             // faculty tag.
-            currentFaculty = new Facolta();
-            currentFaculty.setName(xpp.getAttributeValue(null,"name"));
+            state.currentFaculty = new Facolta();
+            state.currentFaculty.setName(xpp.getAttributeValue(null,"name"));
 
             boolean push;
             String val = xpp.getAttributeValue(null, "notificationService");
@@ -164,11 +176,11 @@
             else
                 push = false;
 
-            currentFaculty.setPushEnabled(push);
-            university.addFaculty(currentFaculty);
+            state.currentFaculty.setPushEnabled(push);
+            university.addFaculty(state.currentFaculty);
         }
         else if(name.equals("academicYear")){
-            currentYear = xpp.getAttributeValue(null,"name");
+            state.currentYear = xpp.getAttributeValue(null,"name");
         }
         else if(name.equals("profiliagenda")){
             // The five visibility tags follow one rule: a flag is true only for visibile="1", and
@@ -221,7 +233,7 @@
             // Teaching periods and exam sessions share this branch. setCourse(true) marks a
             // didacticPeriod, and false marks an examSession.
             PeriodoDidattico periodo = new PeriodoDidattico();
-            periodo.setAnnoAccademico(currentYear);
+            periodo.setAnnoAccademico(state.currentYear);
             periodo.setName(xpp.getAttributeValue(null,"name"));
 
             String startDate = xpp.getAttributeValue(null,"start_date");
@@ -248,19 +260,21 @@
 
             // A missing or unparseable date leaves the period's start or end unset.
             try {
-                periodo.setPeriodoDidatticoStartDate(sdfDate.parse(startDate));
+                periodo.setPeriodoDidatticoStartDate(state.sdfDate.parse(startDate));
             } catch (Exception e) {
             }
             try {
-                periodo.setPeriodoDidatticoEndDate(sdfDate.parse(endDate));
+                periodo.setPeriodoDidatticoEndDate(state.sdfDate.parse(endDate));
             } catch (Exception e) {
             }
             periodo.setUrlCalendario(xpp.getAttributeValue(null, "url"));
             periodo.setCourse(name.equals("didacticPeriod"));
 
-            // Requires a faculty tag earlier in this or a previous parse. The period goes to
-            // whichever faculty was seen last.
-            currentFaculty.addPeriodoDidattic(periodo);
+            // The period goes to whichever faculty was seen last in this document. A period that
+            // comes before any faculty tag has no owner and is dropped, rather than landing on a
+            // faculty from an earlier parse or failing with a NullPointerException.
+            if(state.currentFaculty != null)
+                state.currentFaculty.addPeriodoDidattic(periodo);
         }
     }
 }
